A category request can only say which parent to look under. The row it sends has fields for a category's own id and name too, but preparing the request leaves both untouched, so code that already knows either has to fill the row by hand.

Callers should be able to supply a category id, a category name, or both alongside the parent id when preparing the request, and have all of them travel on the same row. Anything not supplied must stay unset rather than be sent as null. Preparing with only a parent id must keep working exactly as today.

Today prepareVRPC takes one string, gets a new row through the owning request, writes parentId on it and calls applyUpdates. The comment beside that write says the other six attributes are not touched, and the class comment counts seven in total. So the input object describes more than its only convenience method can express. The two obvious gaps are categoryId and categoryName, which a caller may well hold already.

The cause is simply the signature: there is no way to hand the extra values in. Nor can a caller easily add them afterwards, because the row is a local variable and applyUpdates is called on it before the method ends. A caller wanting an id on the row has to repeat the whole sequence of getting the row, setting values and applying them. Calling prepareVRPC first and adding another row later would give two rows instead of one fuller row, which is a different request.

I therefore want a three-argument prepareVRPC next to the existing one, taking the parent id, the category id and the category name. The one-argument form passes null for both extras, so there is one place that builds the row. I considered returning the row from the present method so that callers could set more on it, but by then applyUpdates has been called, and whether later writes still count would have to be checked. Passing everything up front avoids that question.

Null needs care, and it means different things for different arguments. For the two new ones, null means "not supplied", and the attribute is left alone. For the parent id, the present code writes whatever it gets, null included, and I keep that: a null parent may well be how the top level is asked for, and skipping the write could probably change what goes out. An empty string is a value like any other, so an empty category name is written as empty. I would rather say this in the method's comment than have the code guess that an empty string means nothing.

Take prepareVRPC("12"). Under the present lines the new row gets parentId "12", nothing else is written, and applyUpdates follows. Under the new lines the call becomes prepareVRPC("12", null, null), both conditions are false, and the row again gets only parentId "12". With prepareVRPC("12", "40", null), which does not compile today, the row gets parentId "12" and categoryId "40", while categoryName is not written. With prepareVRPC(null) the parent write still happens with null, as it does now.

The owning request calls prepareVRPC with a single parent id, and that call resolves to the same signature as before. Because the two forms differ in the number of arguments, even a literal null stays unambiguous. Failures are treated alike for both forms: the row is built inside the existing try block, and the one-argument form only delegates, so nothing is wrapped a second time. The preconditions are unchanged too: _category_request_ must have run and the owning request's category_request field must be set.

I leave categoryThumbnail and the three v_vms_ attributes out. A thumbnail is an unlikely thing to ask by, and the v_vms_ names look like linking data rather than something a caller would choose, though that is my inference. The comments need to follow: the class comment says the row carries a parent id only, and the one beside the write says six attributes are untouched, and neither would hold any longer. What the service does with an id or name next to a parent still has to be checked, so the comments promise only what the row carries.

A test should pin down the row contents: only parentId for the one-argument form, each extra on its own, both together, and an empty name written as empty. It should also check that a null parent is still written, and that every call yields exactly one row with applyUpdates called once, after all the values are in place.

@@ -1,8 +1,8 @@
 /*
  * Describes the input side of a v_vms_getCategories request: seven string attributes, plus
- * prepareVRPC, which adds one row carrying a parent category id. The constructor only links the
- * object to its parent. _category_request_ must run next to create the attributes and cache the
- * owning request.
+ * prepareVRPC, which adds one row carrying a parent category id and, when the caller supplies
+ * them, a category id and a category name. The constructor only links the object to its parent.
+ * _category_request_ must run next to create the attributes and cache the owning request.
  */
 package BrivoZo.VRPC.v_vms_getCategories.Request.category_request;
 
@@ -57,19 +57,41 @@
 	public v_vms_getCategories_ _v_vms_getCategories;
 
 	/**
+	 * Adds one row that carries only parentCatId. The preconditions are those of the
+	 * three-argument form.
+	 */
+	public void prepareVRPC(String parentCatId) 
+	{
+		prepareVRPC(parentCatId, null, null);
+	}
+
+	/**
+	 * Adds one row that carries parentCatId and, where supplied, catId and catName.
+	 *
+	 * parentCatId is always written, even when it is null. A null catId or catName means "not
+	 * supplied" and leaves its attribute unset; an empty string is written as it is.
+	 *
 	 * Needs _category_request_ to have run and the owning request's category_request field to be
 	 * set, because the row is reached through that field rather than through this object.
 	 * Otherwise the null dereference is rethrown as a VScriptRuntimeException.
 	 */
-	public void prepareVRPC(String parentCatId) 
+	public void prepareVRPC(String parentCatId, String catId, String catName) 
 	{
 		try
 		{
 			    DataRow dr =_v_vms_getCategories.category_request.getNewRow();
  
-				// Only parentId is set on the new row before applyUpdates is called on it; the
-				// other six attributes are not touched here.
+				// All values go on the new row before applyUpdates is called on it.
+				// categoryThumbnail and the three v_vms_ attributes are not touched here.
 				_v_vms_getCategories.category_request.parentId.setStringValue(parentCatId,dr);
+				if (catId != null)
+				{
+					_v_vms_getCategories.category_request.categoryId.setStringValue(catId,dr);
+				}
+				if (catName != null)
+				{
+					_v_vms_getCategories.category_request.categoryName.setStringValue(catName,dr);
+				}
 				dr.applyUpdates(); 
 		}
 		catch (Throwable e)
